The view fields bound in this fragment are listed twice: once where onViewChanged looks each one up by id, and again where onDestroyView sets each one back to null. The two lists have to be kept in step by hand. A view field added to the binding but missed in the teardown keeps the old view tree alive after the view is destroyed. I want a single place that names the bound views, used both for binding and for clearing. Behaviour must stay exactly as it is today for the activities that create this fragment.

Today the fragment keeps eight view fields in the base class in step with its layout: rightContainer, organizationLayout, searchEdit, closeButton, titleBar, organizationList, wordsNavigation and industryList. onViewChanged assigns each of them from finder.internalFindViewById with the matching id and cast, and then calls isVisibleToUser. onDestroyView calls super.onDestroyView, drops rootView, and then assigns null to the same eight fields one by one. The field names therefore appear in two separate blocks that must match.

That pairing is the weakness. The comment in onDestroyView gives the reason for the clearing: dropping the references lets the old view tree be collected. The clearing only does that if it covers every field that onViewChanged fills. Nothing in the code enforces the match. Suppose a ninth view, such as another list or a header, gets bound in onViewChanged and someone forgets the second block. The fragment would then hold that view, and through it the whole destroyed hierarchy, until the next onViewChanged overwrote it. The two blocks already disagree in form, casts and ids on one side and bare nulls on the other. That makes it easy to compare them carelessly.

The file already has what I need to fold them together. internalFindViewById returns null whenever rootView is null, and its comment says so: a lookup then leaves the field null. So if onDestroyView drops rootView first and then runs the same assignment list with this fragment as the finder, every lookup returns null. Every cast of null succeeds, and every field ends up null. That is exactly what the explicit null assignments do now. The assignment list only needs to move out of onViewChanged into a private method that takes the HasViews finder. onViewChanged calls that method and then isVisibleToUser, and onDestroyView calls it after clearing rootView.

I considered calling onViewChanged(this) directly from onDestroyView. That would reuse the list, but it would also run isVisibleToUser while every view is null, just as the view is going away. The existing comment warns that isVisibleToUser must not see null views. So the shared part has to be only the assignments, and isVisibleToUser stays in onViewChanged after them. I also considered passing a null finder to the helper and branching on it. That adds a second code path inside the helper that looks like the old null block again. Routing through internalFindViewById keeps one straight list with no conditionals and uses a rule the file already states.

Order matters in onDestroyView. rootView must be set to null before the helper runs. If it ran first, it would look the views up again in the old root and reassign the same objects, and nothing would be released. So the new onDestroyView keeps super.onDestroyView first, then rootView = null, then the helper. The base class sees the same state during super.onDestroyView as before, because the fields are still set while it runs, as they are now. With rootView null, internalFindViewById short-circuits, so teardown does no findViewById calls on a dead tree.

Here is the teardown path with searchEdit as an example. Today, after onDestroyView, searchEdit is null because of the line searchEdit = null. With the shared list, the helper evaluates (EditText) finder.internalFindViewById(R.id.search_et) with finder being this and rootView null. internalFindViewById returns null, so searchEdit is again null. The other seven fields follow the same path, and rootView itself is null in both versions.

Now the binding path, with closeButton as an example. When the layout holds close_img, onViewChanged today assigns the ImageView found under R.id.close_img and then calls isVisibleToUser. With the shared list, onViewChanged passes its finder to the helper, which performs the identical lookup and cast, and only then calls isVisibleToUser. The field gets the same ImageView and the call happens after all eight assignments, as now. An id missing from the layout still leaves its field null, for the same reason as before.

The class is final, so no subclass can override internalFindViewById and make lookups without a root return something other than null. That rule is now load-bearing for teardown, so its comment should say that onDestroyView relies on it. The comment in onDestroyView needs rewording too. It currently describes explicit clearing followed by onViewChanged refilling the fields. It should instead explain that dropping the root first makes every lookup miss, so running the shared list clears the fields. The header comment says onViewChanged assigns the base fields and onDestroyView clears every bound field. Both remain true, but I will note that both go through one list so the header does not imply two.

Nothing public changes. onViewChanged, internalFindViewById, onDestroyView and the factory keep their signatures. The new method is private. IconTabActivity and MainActivity construct the fragment with new OrganizationFragment2() and will see the same lifecycle behaviour. The notifier registration in onCreate is untouched, and so is the fallback inflation of fragment_organiza in onCreateView.

One subtle case is a view that gets destroyed and recreated. After onDestroyView everything is null. The next onCreateView sets rootView again, and onViewCreated fires the notifier, so onViewChanged reruns the helper against the new root and refills all fields. That is the same sequence as today, now with one list. Another case is onDestroyView running when onCreateView produced no view. That is unlikely given the fallback inflation, but it is harmless: rootView is already null and the helper just assigns null eight times.

A test should pin down the contract rather than the structure. After onViewCreated with a layout containing all eight ids, every field is non-null and isVisibleToUser has run once after them. After onDestroyView, rootView and all eight fields are null. A useful extra check is that isVisibleToUser is not called during onDestroyView, which guards against someone later swapping the helper call for onViewChanged(this). If a ninth field is ever bound, the same test would show that it is cleared without any change to onDestroyView.

@@ -3,7 +3,7 @@
  * on its own notifier, and onCreateView keeps the root view, inflating fragment_organiza when the
  * base returns none. onViewCreated fires the notifier so onViewChanged can look up each view by
  * id, assign the base fields and run isVisibleToUser. onDestroyView clears the root and every
- * bound field, and the factory builds instances with arguments.
+ * bound field through the same list of views, and the factory builds instances with arguments.
  */
 package com.cytedex.workit.fragment;
 
@@ -43,6 +43,7 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         // Returns null while no root view is held, so a lookup then leaves the field null.
+        // onDestroyView relies on this to clear every view field through bindViews.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -69,17 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping these references lets the old view tree be collected; onViewChanged refills
+        // Dropping the root first makes every lookup miss, so rebinding through this fragment
+        // clears each view field and lets the old view tree be collected; onViewChanged refills
         // them for a new view.
         rootView = null;
-        rightContainer = null;
-        organizationLayout = null;
-        searchEdit = null;
-        closeButton = null;
-        titleBar = null;
-        organizationList = null;
-        wordsNavigation = null;
-        industryList = null;
+        bindViews(this);
     }
 
     @Override
@@ -97,8 +92,15 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // An id missing from the layout leaves its field null, because findViewById returns null
-        // for it.
+        bindViews(finder);
+        // isVisibleToUser is called only after bindViews has assigned every field. Moving it earlier
+        // would make it see null views.
+        isVisibleToUser();
+    }
+
+    private void bindViews(HasViews finder) {
+        // The single list of bound views. An id missing from the layout, or no root view at all,
+        // leaves its field null, because the lookup returns null for it.
         rightContainer = (LinearLayout) finder.internalFindViewById(R.id.right_contain);
         organizationLayout = (LinearLayout) finder.internalFindViewById(R.id.organization_layout);
         searchEdit = (EditText) finder.internalFindViewById(R.id.search_et);
@@ -107,9 +109,6 @@
         organizationList = (RecyclerView) finder.internalFindViewById(R.id.recyclerView);
         wordsNavigation = (WordsNavigation) finder.internalFindViewById(R.id.wordsindes);
         industryList = (RecyclerView) finder.internalFindViewById(R.id.top_recyclerView);
-        // isVisibleToUser is called only after every field above has been assigned. Moving it earlier
-        // would make it see null views.
-        isVisibleToUser();
     }
 
     public static class OrganizationFragmentFactory extends FragmentBuilder<OrganizationFragmentFactory, OrganizationFragment> {
